The listener interface of the common dialog already declares a callback for confirming the text of an input dialog, but the dialog can only show a fixed message, so that callback is never called. Screens that need the user to type a short value have no way to get it from this dialog. The builder should offer an opt-in input mode: the message appears as editable starting text with an optional hint, and confirming hands the typed text to the listener. Existing dialogs must behave exactly as they do now.

Today the constructor always builds a plain TextView from builder.content, pads it and sets it as the dialog view. The positive button calls listener.onConfirm() when a listener is set, and the negative button calls listener.onCancel(). OnDialogClickListener also declares onInputConfirm(String text), documented as "The text of an input dialog, confirmed", but nothing in the class calls it. Every implementer, such as the anonymous listener in LocalNewsFragment, probably carries an empty body for it. The interface promises an input dialog that the builder cannot produce.

I want input to be a builder option, not a separate dialog class. Padding, confirm label, cancel button and listener all stay the same, and only the view and the confirm callback differ. The builder gets a setInputMode(String hint) method, which users have to call by that name. It sets an inputMode flag and stores a hint, both as new Builder fields. In the constructor I create an EditText when the flag is set, or a TextView otherwise. EditText extends TextView, so setText and setPadding stay shared and the content local keeps its TextView type. That needs an import of android.widget.EditText. The builder content becomes the editable starting text, which lets a caller prefill a value. I considered a second string for the starting text, but the existing content field already serves this purpose and needs no new setter.

The constructor already copies the listener into a local so the handlers keep the one set at build time. I copy the mode into a local boolean the same way. content is assigned exactly once in each branch, so it stays effectively final and the lambda can read it when confirm is tapped. In input mode, confirm calls onInputConfirm(content.getText().toString()) instead of onConfirm(), and it still does nothing when no listener was set. Cancel keeps calling onCancel() in both modes. The header comment says each button calls the matching listener method, so I extend it to describe the input mode, because it would otherwise describe only half the behaviour.

Without the new call, nothing changes. With content "Delete this item?" the dialog shows that text, and confirm calls onConfirm(), as it does today. With setContent("Home") and setInputMode("Name"), the dialog shows an editable field holding "Home". If the user changes it to "Home town" and taps confirm, the listener gets onInputConfirm("Home town") and onConfirm is not called. If the user clears the field, the listener gets onInputConfirm(""). A null content yields an empty field with the hint visible, and a null hint is allowed because setHint accepts it.

A test should cover three cases. First, a builder without input mode still creates a non-editable view and confirm reaches onConfirm only. Second, in input mode confirm delivers the current field text to onInputConfirm and never calls onConfirm. Third, cancel calls onCancel in both modes. Changing the builder after build() must not switch an already built dialog into input mode, because the flag is read once in the constructor.

@@ -3,12 +3,15 @@
  * the message, padding, confirm label and listener, and build creates the dialog at once, so later
  * changes to the Builder do not reach it; show displays it. The confirm label comes from
  * local_confirm unless setConfirmText replaces it, while the cancel button always reads
- * local_cancel. Each button calls the matching listener method when a listener was set.
+ * local_cancel. Each button calls the matching listener method when a listener was set. With
+ * setInputMode the message becomes the editable starting text of an input field, and confirm
+ * passes the typed text to onInputConfirm instead of calling onConfirm.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dravator.basic.news.R;
@@ -18,17 +21,29 @@
     private final AlertDialog dialog;
 
     private CommonDialog(Builder builder) {
-        TextView content = new TextView(builder.activity);
+        TextView content;
+        if (builder.inputMode) {
+            EditText input = new EditText(builder.activity);
+            input.setHint(builder.inputHint);
+            content = input;
+        } else {
+            content = new TextView(builder.activity);
+        }
         content.setText(builder.content);
         content.setPadding(builder.padding[0], builder.padding[1], builder.padding[2], builder.padding[3]);
-        // The listener is copied into a local, so the button handlers use the one set at build
-        // time.
+        // The listener and the mode are copied into locals, so the button handlers use the ones
+        // set at build time.
         OnDialogClickListener listener = builder.listener;
+        boolean inputMode = builder.inputMode;
         dialog = new AlertDialog.Builder(builder.activity)
                 .setView(content)
                 .setPositiveButton(builder.confirmText, (d, which) -> {
                     if (listener != null) {
-                        listener.onConfirm();
+                        if (inputMode) {
+                            listener.onInputConfirm(content.getText().toString());
+                        } else {
+                            listener.onConfirm();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.local_cancel, (d, which) -> {
@@ -62,6 +77,9 @@
         private final int[] padding = new int[4];
         private String confirmText;
         private OnDialogClickListener listener;
+        private boolean inputMode;
+        /** Shown in the empty input field; only used in input mode. */
+        private String inputHint;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -93,6 +111,16 @@
             return this;
         }
 
+        /**
+         * Shows the content as editable text with the given hint, and reports the confirmed text
+         * through onInputConfirm instead of onConfirm. The hint may be null.
+         */
+        public Builder setInputMode(String hint) {
+            this.inputMode = true;
+            this.inputHint = hint;
+            return this;
+        }
+
         public CommonDialog build() {
             return new CommonDialog(this);
         }
